When a preview is requested for a video attachment and no usable thumbnail can be made, createAttachment still returns the path of a temporary preview file, paired with a width and height that describe no image. Whoever sends the message is then pointed at a preview that cannot be shown, and the useless file stays on disk. Such an attachment should go out exactly like one that has no preview: empty preview path, zero width, zero height, and no leftover temporary file. Videos whose thumbnail works, and attachments that never get a preview, must behave as they do today.

createAttachment describes a preview with three values: a path, a width and a height. For anything that does not qualify for a preview, the present code sets the path to the empty string and both dimensions to zero. That combination is the method's way of saying there is no preview, and MsgSendParams receives it for non-video files, for videos above 31457280 bytes and for sends that never asked for one.

The video branch breaks that convention. It assigns previewPath from FileUtils.createTempFile before it knows whether a thumbnail can be produced. If ZmVideoThumbnailUtils.createVideoThumbnail then returns false, only the two dimensions are reset to zero. The path keeps pointing at the temporary jpg, so the result claims a preview exists and at the same time says it measures nothing by nothing.

There is a second, quieter form of the same fault. When createVideoThumbnail returns true, the code runs BitmapFactory.decodeFile with inJustDecodeBounds set and copies outWidth and outHeight straight into the result. Android sets those fields to -1 when it cannot decode the bounds. A thumbnail that is reported as written but is truncated or unreadable therefore yields a preview of -1 by -1, again with a path that looks valid.

Take a 10 MB clip whose mimeType is video/mp4 and whose thumbnail attempt fails. Under the present lines the returned parameters hold the temporary preview path, width 0 and height 0. Under the new lines they hold an empty path, 0 and 0, and the temporary file is deleted. If the attempt reports success but the bounds cannot be read, the present result is the same kind of path with -1 and -1, while the new result is again the empty path with zeros. A thumbnail that decodes to 420 by 236 gives its path, 420 and 236 both before and after.

I want the no-preview state to be the starting point and not something each branch has to remember to restore. So previewPath, previewWidth and previewHeight start out empty and zero, and all three are assigned together only once the thumbnail has decoded to positive dimensions. That makes the three else branches that repeat the same assignments redundant, and they can go. It also removes the way this bug arises, which is a branch that resets two of the three values and forgets the third.

The smallest alternative is to blank previewPath in the failing else branch. That would cover the false return, but it would leave the -1 case alone and add a fourth copy of the same reset. Returning null from the whole method is another option, and a worse one: the attachment itself is fine, and losing a decorative thumbnail is no reason to refuse to send the video. Sending without a preview is already an ordinary outcome here, so I fall back to it.

The temporary path needs its own local variable, because it has to exist before the attempt and must not leak into the result early. Once the attempt is over, a boolean records whether the thumbnail turned out usable, and if it did not, the file at that path is deleted. Nobody receives the path in that case, so nothing else could clean it up on purpose. I ignore the result of File.delete: if the file was never written, or cannot be removed, the send should still go ahead, and there is nothing useful to do about it at this point.

Both dimensions have to be above zero for the thumbnail to count. Checking only for -1 would work for the documented failure, but a zero in either direction is just as useless to whatever lays out the preview, and the stricter test costs nothing. The 420, 320 and 80 arguments, the size limit and the video type check all stay as they are, so which files are offered for a thumbnail does not change. If createVideoThumbnail throws, the exception still propagates as it does now; I am not widening the error handling here.

The visible difference for callers is confined to the two failure cases, where they now get an empty path in place of a dead one. They probably cope with that already, since every attachment without a preview carries the same values, but any code that treats a non-empty path as proof that a video was sent would be worth checking. The comment above the return also has to name videos without a usable thumbnail among the no-preview cases, and a short description on the method should state that the three values always agree.

A test should pin down four outcomes: a failed thumbnail gives an empty path, zero dimensions and no remaining temporary file; a thumbnail reported as successful but with unreadable content gives the same; a good thumbnail keeps its path and real size; and a send with needGenPreview false is unchanged. The second case matters most, because it is the one that a fix aimed only at the false return would miss.

@@ -213,6 +213,12 @@
         return result;
     }
 
+    /**
+     * Builds the send parameters for one file, or returns null when the input cannot be sent. The
+     * preview path, width and height always agree: either they describe a readable thumbnail with
+     * its real size, or the path is empty and both dimensions are 0. A video whose thumbnail
+     * cannot be produced is still sent, just without a preview.
+     */
     public static final MsgSendParams createAttachment(String key, String filePath, String fileName, long fileSize, boolean needGenPreview) {
         key.getClass();
         // Returns null when the key or path is empty, or when the size is 2147483647
@@ -227,9 +233,11 @@
                     // Side effect: the file on disk may be renamed to fileName or a numbered
                     // variant, and all later steps use the new path.
                     String uniquePath = resolveUniqueFile(filePath, fileName);
-                    String previewPath;
-                    int previewHeight;
-                    int previewWidth;
+                    // Start from "no preview"; the three values are only replaced together, once a
+                    // usable thumbnail exists.
+                    String previewPath = "";
+                    int previewHeight = 0;
+                    int previewWidth = 0;
                     if (needGenPreview) {
                         // MIME type is resolved from the renamed path, so it follows the new
                         // name's extension.
@@ -239,41 +247,36 @@
                             mimeType.getClass();
                             // Video previews are only generated for files up to 30 MB.
                             if (StringsKt.startsWith(mimeType, "video/", false) && new File(uniquePath).length() <= 31457280L) {
-                                // The temporary file is created before the thumbnail attempt. If
-                                // generation fails the path is still returned, but with width and
-                                // height 0.
-                                previewPath = FileUtils.createTempFile(context, "preview", null, "jpg");
-                                previewPath.getClass();
-                                if (ZmVideoThumbnailUtils.createVideoThumbnail(uniquePath, previewPath, 420, 320, 80)) {
+                                // The temporary file is created before the thumbnail attempt, so
+                                // its path only becomes the preview path after the result has been
+                                // checked.
+                                String thumbnailPath = FileUtils.createTempFile(context, "preview", null, "jpg");
+                                thumbnailPath.getClass();
+                                boolean thumbnailUsable = false;
+                                if (ZmVideoThumbnailUtils.createVideoThumbnail(uniquePath, thumbnailPath, 420, 320, 80)) {
                                     BitmapFactory.Options options = new BitmapFactory.Options();
                                     // Decodes only the image bounds, so the thumbnail's real size
                                     // is read without loading its pixels.
                                     options.inJustDecodeBounds = true;
                                     options.inSampleSize = 1;
-                                    BitmapFactory.decodeFile(previewPath, options);
-                                    previewWidth = options.outWidth;
-                                    previewHeight = options.outHeight;
-                                } else {
-                                    previewWidth = 0;
-                                    previewHeight = 0;
+                                    BitmapFactory.decodeFile(thumbnailPath, options);
+                                    // Both bounds are -1 when the written file cannot be decoded.
+                                    if (options.outWidth > 0 && options.outHeight > 0) {
+                                        thumbnailUsable = true;
+                                        previewPath = thumbnailPath;
+                                        previewWidth = options.outWidth;
+                                        previewHeight = options.outHeight;
+                                    }
                                 }
-                            } else {
-                                previewPath = "";
-                                previewWidth = 0;
-                                previewHeight = 0;
+                                if (!thumbnailUsable) {
+                                    // Nobody receives this path, so the file is removed here.
+                                    new File(thumbnailPath).delete();
+                                }
                             }
-                        } else {
-                            previewPath = "";
-                            previewWidth = 0;
-                            previewHeight = 0;
                         }
-                    } else {
-                        previewPath = "";
-                        previewWidth = 0;
-                        previewHeight = 0;
-                    }
-                    // Non-video files, larger videos and sends without a preview request all get
-                    // an empty preview path and zero dimensions.
+                    }
+                    // Non-video files, larger videos, videos without a usable thumbnail and sends
+                    // without a preview request all get an empty preview path and zero dimensions.
                     return new MsgSendParams(uniquePath, Objects.requireNonNull(fileName == null ? file.getName() : fileName), fileSize, previewPath, previewWidth, previewHeight, false);
                 }
             }
